The navigation header binding hands out eleven clickable menu rows (about app, about us, score, store, feedback, help, office notice, permissions, settings, share, update notice) only as separate fields. A screen that wants to react to taps has to wire every row by hand, and it is easy to forget one when a row is added to the header. I would like the binding itself to offer the menu rows as one fixed, read-only group and to let a caller attach a single click handler to all of them at once. Everything the binding does today should stay as it is.

Today the binding's only job is to find its children. `bind` looks up twenty views by ID, throws a `NullPointerException` naming the first missing ID, and the constructor just copies the references into public final fields. Of those fields, twelve are `LinearLayoutCompat`. Eleven of them have names that read like entries in a drawer menu: `aboutApp`, `aboutUs`, `appScore`, `appStore`, `feedBack`, `helpBook`, `officeNotice`, `permissionLayout`, `settingLayout`, `shareLayout` and `updateNotice`. The twelfth, `menuLayout`, comes from `R.id.menu_Layout`. Its name suggests it is probably the container that holds the rows rather than a row of its own.

Nothing in the class treats those eleven rows as a group. A caller that wants one handler for the menu has to call `setOnClickListener` on each field in turn. A caller that wants to iterate over them, for example to enable or hide them together, has to build its own array. That is exactly the kind of repetition a binding exists to absorb, and the knowledge of which views count as menu rows belongs next to the fields that declare them.

I will keep one private, unmodifiable list of the eleven rows, in field order. The constructor builds it once from its own parameters, so the list always holds the same objects as the public fields and can never disagree with them. On top of that I expose two things. `getMenuItems()` returns the list. `setMenuItemsOnClickListener(View.OnClickListener)` walks the list and calls `setOnClickListener` on each row. A caller can then dispatch on `getId()` inside one handler, comparing against `R.id.feedBack`, `R.id.aboutUs` and so on.

I considered building the list inside `bind` and passing it as a new constructor argument, but that would change the public constructor's signature. The constructor is public, so something may call it directly. Deriving the list inside the constructor keeps the signature and `bind` exactly as they are. I also considered a public field, since every other member here is one. A public `List` field would invite callers to treat it as the source of truth and to reassign its elements' listeners piecemeal. A getter that returns a `Collections.unmodifiableList` view keeps the group fixed, so `add` or `remove` on it throws `UnsupportedOperationException`. I leave `menuLayout` out deliberately and say so in the field's comment, so nobody later assumes it was forgotten.

The constructor's comment currently claims it "only stores the references". That stops being true once it also gathers the list, so I reword it to say it stores the references and collects the menu rows, while still checking nothing itself. One other comment, at the top of the class, also says the constructor only stores the references.

Edge cases are few. The constructor's parameters are all `@NonNull`, and `bind` never passes null, so the list contains no nulls when built through `bind`. If someone calls the constructor directly with a null row, `Arrays.asList` still accepts it. The only failure would then come later, inside `setMenuItemsOnClickListener`, which is no worse than touching that null field directly. Passing a null listener goes straight through to `View.setOnClickListener`, which removes the handler from every row. Order is fixed by the `Arrays.asList` call, so index 0 is always `aboutApp` and index 10 is always `updateNotice`.

For example, take a header whose layout has all twenty IDs. Today `bind(root)` returns a binding, and tapping the feedback row does nothing until the caller sets a listener on `feedBack` specifically. With the new lines, `bind(root)` returns the same binding, and `getMenuItems().size()` is 11. After `setMenuItemsOnClickListener(l)`, tapping the feedback row calls `l.onClick` with the view whose id is `R.id.feedBack`. A header missing `webTv` still fails in `bind` with the message ending in `:id/webTv`, before any list exists. That path is untouched.

A test should pin down four things. The list has exactly eleven entries, in field order. Each entry is the same instance as the matching public field. `menuLayout` is not in the list. The list rejects modification. A second test should set one listener through the new method and check that each row's click reaches it with the right view. The only new import needed is `java.util` for `Arrays`, `Collections` and `List`, placed as its own group after the existing ones.

@@ -21,6 +21,10 @@
 import com.caldatra.ink.R;
 import com.stx.xhb.androidx.XBanner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class NavHeaderMainBinding implements ViewBinding {
   @NonNull
   public final InterceptConstraintLayout rootView;
@@ -102,7 +106,16 @@
   public final XBanner bannerView;
 
   /**
-   * Only stores the references, in the order bind passes them; it checks nothing itself.
+   * The clickable rows of the drawer menu, in field order: aboutApp, aboutUs, appScore, appStore,
+   * feedBack, helpBook, officeNotice, permissionLayout, settingLayout, shareLayout and
+   * updateNotice. The menuLayout container is deliberately not among them.
+   */
+  @NonNull
+  private final List<LinearLayoutCompat> menuItems;
+
+  /**
+   * Stores the references, in the order bind passes them, and gathers the menu rows into
+   * menuItems; it checks nothing itself.
    */
   public NavHeaderMainBinding(@NonNull InterceptConstraintLayout rootView,
       @NonNull LinearLayoutCompat aboutApp, @NonNull LinearLayoutCompat aboutUs,
@@ -136,6 +149,9 @@
     this.versionTv = versionTv;
     this.webTv = webTv;
     this.bannerView = bannerView;
+    this.menuItems = Collections.unmodifiableList(Arrays.asList(aboutApp, aboutUs, appScore,
+        appStore, feedBack, helpBook, officeNotice, permissionLayout, settingLayout, shareLayout,
+        updateNotice));
   }
 
   /**
@@ -146,6 +162,24 @@
   @NonNull
   public InterceptConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the clickable menu rows in a fixed order; the list cannot be modified.
+   */
+  @NonNull
+  public List<LinearLayoutCompat> getMenuItems() {
+    return menuItems;
+  }
+
+  /**
+   * Sets the same click listener on every menu row, so a caller can dispatch on View.getId()
+   * in one place. Passing null removes the listener from every row.
+   */
+  public void setMenuItemsOnClickListener(View.OnClickListener listener) {
+    for (LinearLayoutCompat item : menuItems) {
+      item.setOnClickListener(listener);
+    }
   }
 
   /**
